The test class opens the playlist picker in two places by repeating the same button click and read of the started intent. The first test and the choose() helper should share one way of opening the picker, so a change to that step only needs making once.

Right now choose() clicks imageButtonPlaylist and then takes the intent from shadowOf(activity).getNextStartedActivityForResult().intent. The test aPlaylistRowChosenIsHandedToTheServiceOnStart starts with the same two lines. So the way the screen asks for a playlist is written out twice. If the button id changes, or the picker is started differently, both copies have to change together, and one could easily be missed.

The two callers only share this opening step. After it, choose() answers the request itself with receiveResult and an EXTRA_RESULT_PLAYLIST_INDEX extra. The first test instead pauses the screen, builds a real PlaylistActivity from the intent, clicks a row and passes back that activity's own result. Folding the first test into choose() behind a flag would tangle two different flows. I will pull out just the shared step into a small helper that clicks the button and returns the picker intent. choose() and the first test will both call it and keep everything after it as they are. The remark that the picker is never run fits choose() and stays near it. The helper's own comment will say that whoever calls it answers the returned intent.

Nothing the tests check changes. choose(-1) still receives the picker intent and answers it with RESULT_OK and an index of -1, so playerButtonsCommandTheServicesPlayer still expects "1/2 Warm Up" afterwards. The first test still builds PlaylistActivity from the same intent and still expects "1/1 Stride" after choosing the Run row. If a click ever starts nothing, getNextStartedActivityForResult probably returns null. Reading .intent then throws inside the helper, just as it throws in both places today, so such a failure stays loud. No other code should need to change. The helper only reads activity, which every test has set up by the time it runs.

@@ -136,11 +136,19 @@
         deliver();
     }
 
+    /**
+     * Clicks the playlist button and returns the intent the screen started for a result; the
+     * caller answers it.
+     */
+    Intent openPicker() {
+        activity.findViewById(R.id.imageButtonPlaylist).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The playlist button, with the playlist screen answering row index + 1. */
     void choose(int index) {
         // Opens the playlist picker for a result; the picker itself is never run here.
-        activity.findViewById(R.id.imageButtonPlaylist).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker();
         // Answers as the picker would; index -1 stands for row 0, the list of all songs.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("EXTRA_RESULT_PLAYLIST_INDEX", index));
         deliver();
@@ -167,8 +175,7 @@
 
     @Test
     public void aPlaylistRowChosenIsHandedToTheServiceOnStart() {
-        activity.findViewById(R.id.imageButtonPlaylist).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker();
         // Pauses the workout screen as Android does while the picker covers it, then resumes it
         // once the result is back.
         screen.pause();
